The title screen always gets both treatments: the rotating panorama is swapped for our fixed background, and the splash text is removed. Nobody can keep one and drop the other. Some players want the vanilla splash back, and when another mod already manages the menu background, our injection gets in the way.

Each behaviour should be switchable on its own through a JVM system property:
- `zombiehunter.fondFixe` controls the background swap.
- `zombiehunter.masquerSplash` controls the splash hiding.

Both must stay on by default, so nothing changes for existing installs. Setting either property to `false` turns that part off.

Today `onTitleOpen` runs two unconditional reflection passes whenever a `TitleScreen` finishes init. The first pass walks the declared fields and writes `FOND_FIXE` into every field whose type is exactly `PanoramaRenderer`. The second pass nulls every `SplashRenderer` field. The handler never checks anything beyond the `instanceof TitleScreen` test, so a player cannot keep the splash text while still using the fixed background. There is also no way to stand aside when something else is meant to own the panorama. The file has no configuration hook at all, which is the gap.

I want the smallest option mechanism that fits a client-only event subscriber with no config class of its own. JVM system properties are the natural choice. `System.getProperty` is standard library, needs no new import and no file on disk, and it can be set from any launcher profile. I considered a Forge config spec, but that would mean registering a config and touching the mod's main class. That reaches well beyond this file for two booleans.

I read the properties once, into two static finals: `FOND_FIXE_ACTIF` and `MASQUER_SPLASH`. A small helper, `lireOption`, does the parsing. It returns true when the property is absent, and otherwise returns true unless the trimmed value equals "false", ignoring case. I lean towards "on unless explicitly false" rather than `Boolean.parseBoolean`. With `parseBoolean`, a missing property would mean false, and existing installs would silently lose the background. Reading the values at class load matches how `FOND_FIXE` is already built, and system properties do not change during a session anyway. Because the helper is a static method, calling it from the static field initialisers is safe.

For wiring, I fold each flag into the field-type test inside its own loop. The check becomes `FOND_FIXE_ACTIF && f.getType() == PanoramaRenderer.class`, and likewise `MASQUER_SPLASH` for the splash. Wrapping each try block in an `if` would re-indent both blocks for no behavioural gain. The separate try blocks stay exactly as they are, so a failure in the background pass still does not stop the splash pass. I also add an early return when both flags are off. That way the handler does no reflection at all in that case, and `setAccessible` is never called on vanilla fields.

Take an example. With no property set, both flags are true and every condition reduces to today's. The panorama field receives `FOND_FIXE`, the info line is logged once, and the splash field is set to null.

Now launch with `-Dzombiehunter.masquerSplash=false`. The first loop still injects the background and logs. In the second loop, every `SplashRenderer` test is false, so the splash field keeps the renderer vanilla gave it and the splash text shows.

With `-Dzombiehunter.fondFixe=false` only, the panorama stays vanilla and the "Fond fixe custom injecté" line never appears, because `logue` is only set inside the injection branch. The splash is still hidden.

With both set to `false`, the method returns right after the `instanceof` check.

One edge case: `FOND_FIXE` is still constructed at class load even when the background is disabled. Its constructor probably only stores the `CubeMap` and its location, so I leave that alone rather than make the field lazy. Values such as "FALSE" or " false " count as disabled. Anything else, including typos like "no", leaves the option on, and the helper's comment says so. The header comment at the top of the file describes both passes as unconditional, so it has to mention the two properties and their defaults. The "Neutralise le splash text" comment also gets a note about the opt-out.

A test should pin down `lireOption` for a null value, "false" in several casings and "true". The handler needs a test too, against a title screen with each combination of the two properties. It should assert that the panorama field and the splash field are each changed or left untouched accordingly, and that the info message appears only when the background is actually injected.

@@ -1,8 +1,11 @@
 /*
  * Each time a title screen finishes init, reflection replaces every TitleScreen field whose type
  * is exactly PanoramaRenderer with one shared FondFixeRenderer. It then sets every field of type
- * SplashRenderer to null. The two passes sit in separate try blocks, so a failure in the first
- * does not stop the splash from being cleared, and each failure is logged as a warning.
+ * SplashRenderer to null. Either pass can be switched off with a JVM system property:
+ * -Dzombiehunter.fondFixe=false keeps the vanilla panorama and -Dzombiehunter.masquerSplash=false
+ * keeps the splash text; both default to enabled. The two passes sit in separate try blocks, so a
+ * failure in the first does not stop the splash from being cleared, and each failure is logged as
+ * a warning.
  */
 package net.mcreator.zombiehunter.client.screens;
 
@@ -43,14 +46,27 @@
 	 */
 	private static boolean logue = false;
 
+	/**
+	 * Options read once from JVM system properties when the class loads. Any value other than
+	 * "false" (case ignored, surrounding spaces trimmed), or no value at all, leaves the option on.
+	 */
+	private static final boolean FOND_FIXE_ACTIF = lireOption("zombiehunter.fondFixe");
+	private static final boolean MASQUER_SPLASH = lireOption("zombiehunter.masquerSplash");
+
+	private static boolean lireOption(String nom) {
+		String valeur = System.getProperty(nom);
+		return valeur == null || !valeur.trim().equalsIgnoreCase("false");
+	}
+
 	@SubscribeEvent
 	public static void onTitleOpen(ScreenEvent.Init.Post event) {
 		if (!(event.getScreen() instanceof TitleScreen title)) return;
+		if (!FOND_FIXE_ACTIF && !MASQUER_SPLASH) return;
 		try {
 			for (Field f : TitleScreen.class.getDeclaredFields()) {
 				// The == test on the class does not match a field typed as a subclass of
 				// PanoramaRenderer.
-				if (f.getType() == PanoramaRenderer.class) {
+				if (FOND_FIXE_ACTIF && f.getType() == PanoramaRenderer.class) {
 					f.setAccessible(true);
 					f.set(title, FOND_FIXE);
 					if (!logue) {
@@ -63,10 +79,10 @@
 			LOGGER.warn("[ZombieApocalypse360] Impossible d'injecter le fond custom : {}", ex.toString());
 		}
 
-		// Neutralise le splash text du menu titre
+		// Neutralise le splash text du menu titre (sauf si -Dzombiehunter.masquerSplash=false)
 		try {
 			for (Field f : TitleScreen.class.getDeclaredFields()) {
-				if (f.getType() == SplashRenderer.class) {
+				if (MASQUER_SPLASH && f.getType() == SplashRenderer.class) {
 					f.setAccessible(true);
 					f.set(title, null);
 				}
